Tapping an entry in the bottom menu always closes the sheet right after the listener returns. A caller that wants to check the choice first, and keep the menu open when it rejects it, has no way to do so. Add an option, set through setDismissOnItemClick, that keeps the sheet open after a tap. By default, taps should still close the menu as they do today.

Today the private onItemClick handler does two things in a fixed order. It forwards the adapter, view and position to the caller's OnItemClickListener, and then calls dismiss() unconditionally. The only dismissal the caller controls is its own: it can close the sheet early from inside the listener, but it cannot stop the close that follows. So a screen that wants to refuse an entry cannot leave the menu up for another pick. Examples are a feedback type that is not available yet, or a choice that first needs a confirmation. The screen would have to show the popup again.

The smallest fix is a boolean field that onItemClick checks before calling dismiss(), plus a public setter. It defaults to true, so the existing feedback screen gets exactly what it gets now without touching its call. I considered a new constructor parameter. But the class is already set up after construction through setTitle and setDate, and a setter matches that style. It also leaves the constructor signature alone. I also considered having the listener return a boolean. That would mean replacing the library's OnItemClickListener type that callers already pass in, which is far more disruptive than a flag.

Some edge cases. The flag is read at tap time, not when the sheet is created, so a caller may change it while the sheet is showing, even from inside the listener. If the flag is false and the listener calls dismiss() itself, the sheet closes once, as expected. If the flag is true and the listener also dismisses, behaviour is the same as it is today. The close icon goes through onCloseClick, which calls dismiss() without looking at the new flag. So an open sheet can always be closed by the user, whatever the setting.

As an example, take a sheet of three entries, with the user tapping the entry at position 2. With the current lines, the listener receives position 2 and the sheet closes straight after. With the new lines and no call to the setter, the result is identical. After setDismissOnItemClick(false), the listener still receives position 2 but the sheet stays open. A second tap on position 0 then reaches the listener too, which is the point of the option.

Besides the field, the setter and the check around dismiss(), only the comment in onItemClick has to change. It currently says the sheet closes after the listener returns, which stops being unconditionally true. A test should pin down three things: a tap closes the sheet by default; with the flag off the listener fires and the sheet remains shown; and the close icon still closes the sheet with the flag off.

@@ -35,6 +35,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private String title;
     private TextView titleView;
+    // When false, tapping an entry only notifies the listener and the sheet stays open.
+    private boolean dismissOnItemClick = true;
 
     public BottomMenuPopup(@NonNull Context context, ArrayList<String> menu, OnItemClickListener listener) {
         super(context);
@@ -45,9 +47,18 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener must be non-null; the sheet closes after it returns.
+        // The listener must be non-null; the sheet closes after it returns unless
+        // setDismissOnItemClick(false) was called, in which case the caller decides when to close.
         itemClickListener.onItemClick(adapter, view, position);
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Defaults to true, so callers that never set it keep the close-on-tap behaviour.
+        // Read on every tap, so it may be changed while the sheet is showing.
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     private void onCloseClick(View view) {
